The placard tab strip does not keep the tab a user picks. Tapping a title reports the new module to the listener, but the redraw that follows puts the indicator back on the old tab. After a data refresh the stored position can point past the end of a shorter list, or at a different module when the list is reordered. Calling `setIndex` before the strip has been created crashes. The strip should stay on the module the user or owner chose across taps and refreshes, and `setIndex` should work at any time.

The adapter keeps one piece of selection state, `mIndex`. It starts at 0 and only `setIndex` writes it. Every bind builds a new `CommonNavigator` over `data.placard_module`, installs it and calls `magicIndicator.onPageSelected(mIndex)`. The click handler in `getTitleView` moves the indicator to the tapped index and calls `notifyDataSetChanged()`. Then it hands the module id and index to `placardChangeListener`. It never writes `mIndex`, and the comment there says so plainly.

Take a list of three modules A, B and C, with ids of, say, 11, 12 and 13, and `mIndex` at 0. The user taps C. The indicator moves to 2 and the listener gets 13 and 2. Then the rebind runs with `mIndex` still 0 and draws A as selected. The strip now disagrees with what the owner was told, unless the owner happens to call `setIndex(2)` from inside the callback. The click-handler comment treats that call as something the owner must do. The tap should stick on its own.

The second weakness shows when data changes. `mIndex` is a bare position. Suppose the selection is 2 and a refresh brings only C and A. The bind calls `onPageSelected(2)` on a navigator with two titles, so the strip is left pointing at a position it does not have. If the refresh brings C, A and B, position 2 is now B, and the strip silently moves from C to B. What the user chose is a module, not a slot, so the stored selection should follow the module.

The third problem is `setIndex` itself. It dereferences `mViewHolder.magicIndicator` at once. `mViewHolder` is only set in `onCreateViewHolder`, so an owner that restores a saved tab before the list has laid out gets a NullPointerException. The fix is not a blanket null guard, though. A stored index is enough before a holder exists, because the first bind already applies `mIndex`. So `setIndex` only needs to touch the live indicator when there is one.

I want the module itself to be the selection. Next to `mIndex` I keep the id of the module it pointed at when it was chosen. I do not know the declared type of `id`; it is passed straight to `onTabSelected`. So I hold it as an `Object` and compare with `equals`. If the field is a primitive it is boxed on the way in and again when compared, so both reference and primitive ids work. The listener call keeps reading `data.placard_module.get(index).id` directly, so its argument type does not change.

The bind settles the selection before it builds the navigator, through one private helper. If the list is null or empty, the helper leaves `mIndex` as it is. An empty in-between response should not wipe out the choice, and the old code already calls `onPageSelected` on an empty strip. Otherwise, if an id is remembered and some module in the list has it, the helper returns that module's position. If not, it returns `mIndex` clamped to the range 0 to size minus 1. After that, the bind records the id found at the settled position, so the next refresh has something to look for.

Back to the examples. With C (13) selected at 2 and a refresh to C, A, the helper finds 13 at position 0, `mIndex` becomes 0 and C stays highlighted. With a refresh to A, B, no module has 13, so the position is clamped to min(2, 1) = 1 and B is selected. Its id becomes the remembered one. Under the present lines the first case shows nothing sensible at 2, and a reorder to C, A, B shows B where the user had C.

The tap handler writes `mIndex` and the remembered id before it redraws. The rebind then lands on the tapped tab, and tapping C leaves C selected. I keep the order: move the indicator, notify, then call the listener. That way an owner that still calls `setIndex` from its callback sees the same state as before. I also keep the listener firing when the already-selected tab is tapped again. An owner may rely on that to reload, and dropping it would be a change nobody asked for.

`setIndex` has to clear the remembered id. Otherwise the next bind would find the old module and override the position the owner just asked for. Once the id is cleared, the bind takes the index as given, clamps it, and adopts the id at that position. When a holder exists, `setIndex` still moves the live indicator first and then notifies, as it does today. When none exists it just stores the index, and the first bind applies it.

I considered telling the listener when a refresh moves the selection, for example when the chosen module vanishes and B is picked instead. I am leaving that out. The bind runs during layout. An owner reacting with `setIndex` would call `notifyDataSetChanged` in the middle of it, and RecyclerView probably rejects that. The owner probably keeps its own copy of the module list anyway and can see that a module went away. A silent clamp is the safer behaviour for a view adapter.

Other edges: a negative index passed to `setIndex` is clamped to 0 at the next bind, because the lower bound is 0. A list whose ids repeat resolves to the first match, which is the most any id lookup can do. `mSelectedId` stays private. `mIndex`, `mViewHolder` and `setIndex` keep their names and public access, so existing callers compile unchanged. The only thing callers will notice is that `mIndex` now changes on taps and refreshes, which is the point.

Several comments become false and need new wording. The class header says `setIndex` needs `onCreateViewHolder` to have run and describes a tap only as moving the indicator. The javadoc on `mIndex` says only `setIndex` changes it. The click-handler comment explains why a tap reverts. The comment in `setIndex` warns of the NullPointerException. Each one gets reworded to match the new behaviour. The comment after `setNavigator` gains a note that `mIndex` has already been settled for this list.

A test should pin down four cases. After a tap on index 2 and a rebind with the same data, `mIndex` is 2. After a rebind with the list reordered so the selected module sits at 0, `mIndex` is 0. After a rebind with the selected module removed from a shorter list, `mIndex` is the last valid position. After `setIndex(1)` on a fresh adapter with no holder, nothing throws and the first bind selects 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-width tab strip with one title per entry of data.placard_module. Each bind builds
- * a fresh CommonNavigator over that list and then selects mIndex. Tapping a title moves the
- * indicator, redraws, and reports the module id and index to the PlacardOnChangeListener. The
- * owner moves the selection with setIndex, which reaches the indicator through mViewHolder, so
- * setIndex needs onCreateViewHolder to have run already.
+ * a fresh CommonNavigator over that list and then selects mIndex. Tapping a title stores it as the
+ * selection, moves the indicator, redraws, and reports the module id and index to the
+ * PlacardOnChangeListener. The selection is tied to the chosen module's id, so when a bind brings
+ * a reordered list the strip stays on the same module, and when that module is gone the position
+ * is pulled back into range. The owner moves the selection with setIndex, which may be called
+ * before any holder exists; the first bind then applies it.
  */
 package com.raldedor.jiebao.modules.main.tab.service.item.placard;
 
@@ -44,9 +46,15 @@
     }
 
     /**
-     * Selected tab position, 0 until setIndex changes it; each bind reapplies it.
+     * Selected tab position. Starts at 0, follows taps and setIndex, and is settled against the
+     * module list on each bind before being reapplied.
      */
     public int mIndex = 0;
+    /**
+     * Id of the module at mIndex when it was last chosen or bound, or null when setIndex has just
+     * picked a position. Lets a bind find the same module again in a reordered list.
+     */
+    private Object mSelectedId;
     public ServicesTabFragment.PlacardOnChangeListener placardChangeListener;
 
     @Override
@@ -56,10 +64,34 @@
 
     public void setIndex(int index) {
         this.mIndex = index;
-        // Throws NullPointerException if called before any holder exists.
-        mViewHolder.magicIndicator.onPageSelected(index);
+        // The owner chose a position, so the next bind must not move back to the old module.
+        this.mSelectedId = null;
+        // Before the first holder exists the stored index is enough: the first bind selects it.
+        if (mViewHolder != null) {
+            mViewHolder.magicIndicator.onPageSelected(index);
+        }
         // Forces a rebind, which rebuilds the navigator and selects mIndex again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which position of data.placard_module should be selected. An empty or missing
+     * list leaves mIndex as it is, so the choice survives an empty refresh. Otherwise the module
+     * with the remembered id wins, and failing that mIndex is clamped into range.
+     */
+    private int resolveIndex(ServicesTabInfoResult.Data data) {
+        int count = data.placard_module == null ? 0 : data.placard_module.size();
+        if (count == 0) {
+            return mIndex;
+        }
+        if (mSelectedId != null) {
+            for (int i = 0; i < count; i++) {
+                if (mSelectedId.equals(data.placard_module.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mIndex, count - 1));
     }
 
     @NonNull
@@ -80,6 +112,12 @@
         @Override
         public void updateView(BaseViewHolder holder, final ServicesTabInfoResult.Data data, final int position) {
             if (data == null) return;
+            // Settle the selection against this list before the navigator is built, so the strip
+            // never starts on a position it does not have and keeps the same module on reorder.
+            mIndex = resolveIndex(data);
+            if (data.placard_module != null && data.placard_module.size() > 0) {
+                mSelectedId = data.placard_module.get(mIndex).id;
+            }
             magicIndicator.setBackgroundColor(Color.WHITE);
             // A new navigator per bind means title changes in data.placard_module show up after
             // any notifyDataSetChanged.
@@ -103,10 +141,12 @@
                     colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tap does not write mIndex, so the rebind from
-                            // notifyDataSetChanged selects mIndex again. For example, tapping
-                            // index 2 while mIndex is 0 returns to 0 unless setIndex(2) has run by
-                            // then.
+                            // The tap becomes the selection before the redraw, so the rebind from
+                            // notifyDataSetChanged lands on the tapped tab. For example, tapping
+                            // index 2 while mIndex is 0 leaves 2 selected, and a later reordered
+                            // list keeps the same module selected wherever it moves.
+                            mIndex = index;
+                            mSelectedId = data.placard_module.get(index).id;
                             magicIndicator.onPageSelected(index);
                             notifyDataSetChanged();
                             // The id is read from the list at tap time, so it follows the data
@@ -129,7 +169,7 @@
             });
             magicIndicator.setNavigator(commonNavigator);
             // Runs after setNavigator so the new navigator starts on the stored tab rather than
-            // the first.
+            // the first; mIndex was already settled against this list at the top of the bind.
             magicIndicator.onPageSelected(mIndex);
         }
     }
